The document screen tests repeat the same view plumbing in several places. They find the documents list, tap a row with no row view and then settle the runner. They dig the right-hand title-bar button out through two levels of children, once for the preview's share button and once for the mail screen's send button. They also cast the opened screen back to its own class before touching its title bar. These repeats hide what each test is about. A change in any of these screens would have to be fixed in every copy. The checks themselves stay exactly as they are.

The three tests in this class all drive screens through the same few gestures, and each gesture is written out in full every time. The documents list is fetched with a cast of `findViewById(R.id.pdf_preview_listView)` in two tests. In one test it is kept in a local `list`, and in the other it is cast inline inside a long parenthesised expression. Both tests then call `performItemClick(null, position, 0)` and follow it with `runner.settle()`. A row tap in these tests always means "tap, then let the download finish", so those two lines belong together.

The right-hand title-bar button is the second repeat. The preview's share button is reached as `((ViewGroup) detail.baseNewTitleBarView.getLay_right().getChildAt(0)).getChildAt(0)`. The mail screen's send button is reached the same way, with an extra cast of `mail` to `GetInfomationActivity` wrapped around it. The mail test even carries a comment saying it is "the same nesting as the preview's share button". That comment shows the layout knowledge is duplicated and kept in step by hand. If the title bar ever wraps its buttons differently, both places have to change, and only the comment links them.

The third repeat is the casting. `open` returns a plain `Activity`, so every test that needs screen-specific members casts the result back to the class it just passed in. The mail test does this twice, once for `mail` and once for `cancelled`, and both casts are buried inside longer expressions. The comment on `open` also says "for product 3101", although the method takes the product id as a parameter and the second test opens product 3102 with it. That comment is already wrong.

I want `open` to return the type it was asked for. Making it generic over `T extends Activity` and returning `screen.cast(runner.start(...))` does this. The call sites can then declare `GetInfomationActivity mail` or `PdfPreviewActivity documents` directly, and `mail.baseNewTitleBarView` needs no cast. `Class.cast` is the standard way to do this without an unchecked warning. `runner.start` evidently returns an `Activity`, since the preview test casts its result to `PDFPreviewDetail`, so the cast happens inside `open` instead of at each caller. The bare call `open(PdfPreviewActivity.class, 3102)`, whose result is dropped, still compiles. So does `Activity documents = open(PdfPreviewActivity.class, 3101)` in the second test, because inference simply widens.

For the list, I'll add a small static accessor that returns the `ListView` of a documents screen. I'll also add an instance helper that taps a given position through that accessor, passing no row view, and then calls `runner.settle()`. The tap helper has to be an instance method because it uses `runner`. Keeping the accessor separate lets the first test still assert `getCount()` of 2 without repeating the cast. I considered passing the `ListView` itself to the tap helper. The second test never keeps the list in a local, though, so taking the activity reads better at both call sites.

For the title bar, I'll add a static helper that takes the right-hand layout as a `ViewGroup` and returns the first child of its first child. It takes the layout rather than the screen because `PDFPreviewDetail` and `GetInfomationActivity` are different classes. Whether they share a base type that declares `baseNewTitleBarView` is probably so, but it still has to be checked. Taking the layout avoids depending on it. `getLay_right()` is already used with `getChildAt`, so it is a `ViewGroup` of some kind and can be passed as one. The layout knowledge now lives in one place, and the helper's doc comment takes over the explanation from the mail test's comment.

I am deliberately not folding the left-hand cancel button into a helper. It is used once, and its `TextView` cast is itself a check that the left child is a text view. Dropping or hiding that cast would loosen the test. The cancel line therefore only loses the now-redundant cast of `cancelled` and keeps the `TextView` cast. The first send click is also left without a settle, because the malformed-address check is expected to refuse synchronously before any request. Settling there would blur what that assertion pins down.

Take the first test's row tap as an example. Today it runs `list.performItemClick(null, 1, 0)` and then `runner.settle()`. With the helper, `tapDocument(documents, 1)` runs `documentList(documents).performItemClick(null, 1, 0)` followed by `runner.settle()`. That is the same call with the same arguments on the same view, so the next started Intent still carries the file path in "url". In the second test, position 0 after deleting document 1 still ends in the "下载失败" toast with `next()` returning null.

The second example is the send button. Today `send` is the view found at child 0 of child 0 of `mail`'s right layout. Under the new lines, `rightTitleButton(mail.baseNewTitleBarView.getLay_right())` walks exactly those two `getChildAt(0)` steps and returns the same view. Clicking it with "me@example" still gives "邮箱地址格式不正确" and leaves `server.router().requests()` empty. Clicking it again with "me@example.com" still sends the mail and finishes the screen.

One edge case comes with the generic `open`. The second test's `documents` was never cast before, and now the result passes through `screen.cast`. If `runner.start` ever returned a different activity than the one asked for, the test would fail with a `ClassCastException` inside `open` instead of later. That is an earlier and clearer failure, not a weaker check. If `runner.start` returns null, `Class.cast` passes null through, just as the plain return did.

Beyond these, a few comments need tidying. The comment on `open` must stop naming product 3101. The "no row view is passed" remark moves onto the tap helper, since that is where the null now lives. The mail test's nesting comment shrinks to a note that the send button sits where the share button does. No import changes are needed: `ListView`, `ViewGroup`, `TextView` and `View` are all still used, and the generic method needs nothing new.

The assertions themselves are untouched: the row count, the file name, the "/Count 5" check, the share-panel platform filter, the toasts, the stored mail and download-log rows, and both `isFinishing` checks. Only the way the tests reach the views changes, so every test should pin down exactly what it pins down today.

@@ -63,11 +63,14 @@
         DatabaseHelper.requireInstance().close();
     }
 
-    /** The screen started as the product page (or a link) starts it, for product 3101. */
-    private Activity open(Class<? extends Activity> screen, int productId) {
+    /**
+     * The screen started as the product page (or a link) starts it, for the given product, typed
+     * as the screen class asked for so callers need no cast.
+     */
+    private <T extends Activity> T open(Class<T> screen, int productId) {
         // The bare host activity only supplies the Context the Intent is built from.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        return runner.start(new Intent(page, screen).putExtra("productId", productId));
+        return screen.cast(runner.start(new Intent(page, screen).putExtra("productId", productId)));
     }
 
     private static Intent next() {
@@ -76,15 +79,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The documents list of a documents screen. */
+    private static ListView documentList(Activity documents) {
+        return (ListView) documents.findViewById(R.id.pdf_preview_listView);
+    }
+
+    /**
+     * Taps the documents list row at the given position, passing no row view, and lets the
+     * download the tap starts finish.
+     */
+    private void tapDocument(Activity documents, int position) {
+        documentList(documents).performItemClick(null, position, 0);
+        runner.settle();
+    }
+
     @Test
     public void aListedDocumentIsDownloadedShownAndShared() {
-        Activity documents = open(PdfPreviewActivity.class, 3101);
-        ListView list = (ListView) documents.findViewById(R.id.pdf_preview_listView);
+        PdfPreviewActivity documents = open(PdfPreviewActivity.class, 3101);
         // Product 3101 carries two documents on the server.
-        assertEquals(2, list.getCount());
-        // Taps the second row (position 1); no row view is passed.
-        list.performItemClick(null, 1, 0);
-        runner.settle();
+        assertEquals(2, documentList(documents).getCount());
+        // Taps the second row (position 1).
+        tapDocument(documents, 1);
         // The shown screen is given the downloaded file's local path in "url", not a web address.
         Intent shown = next();
         File file = new File(shown.getStringExtra("url"));
@@ -95,7 +110,7 @@
 
         PDFPreviewDetail detail = (PDFPreviewDetail) runner.start(shown);
         assertEquals("鑫瑞1号信托合同.pdf", detail.baseNewTitleBarView.getTv_center().getText().toString());
-        ((ViewGroup) detail.baseNewTitleBarView.getLay_right().getChildAt(0)).getChildAt(0).performClick();
+        rightTitleButton(detail.baseNewTitleBarView.getLay_right()).performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
         // a document is shared as a link, by no e-mail or text message
@@ -116,8 +131,7 @@
         // Removing document 1 after the list has loaded leaves its row on screen while the file is
         // gone from the server; the test relies on the first row being that document.
         server.store().delete("ProductDocument", "id", 1);
-        ((ListView) documents.findViewById(R.id.pdf_preview_listView)).performItemClick(null, 0, 0);
-        runner.settle();
+        tapDocument(documents, 0);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // No preview screen is started for the failed download.
         assertEquals(null, next());
@@ -125,10 +139,9 @@
 
     @Test
     public void theDocumentsAreMailedToACheckedAddressAndTheDownloadLogged() {
-        Activity mail = open(GetInfomationActivity.class, 3101);
-        // Same nesting as the preview's share button: the first child of the first child of the
-        // right-hand title-bar layout.
-        View send = ((ViewGroup) ((GetInfomationActivity) mail).baseNewTitleBarView.getLay_right().getChildAt(0)).getChildAt(0);
+        GetInfomationActivity mail = open(GetInfomationActivity.class, 3101);
+        // The send button sits where the preview's share button does.
+        View send = rightTitleButton(mail.baseNewTitleBarView.getLay_right());
         EditText address = (EditText) mail.findViewById(R.id.edit_email);
         address.setText("me@example");
         send.performClick();
@@ -149,9 +162,18 @@
         // Mailing also writes a download-log row of type 2 for the logged-in user.
         assertEquals(2, log.get("type").getAsInt());
 
-        Activity cancelled = open(GetInfomationActivity.class, 3101);
-        ((TextView) ((GetInfomationActivity) cancelled).baseNewTitleBarView.getLay_left().getChildAt(0)).performClick();
+        GetInfomationActivity cancelled = open(GetInfomationActivity.class, 3101);
+        ((TextView) cancelled.baseNewTitleBarView.getLay_left().getChildAt(0)).performClick();
         assertTrue(cancelled.isFinishing());
+    }
+
+    /**
+     * The button on the right of a screen's title bar, such as the preview's share button or the
+     * mail screen's send button: the first child of the first child of the right-hand title-bar
+     * layout.
+     */
+    private static View rightTitleButton(ViewGroup right) {
+        return ((ViewGroup) right.getChildAt(0)).getChildAt(0);
     }
 
     private static byte[] readAll(File file) {
